The per-screen click throttle always uses the fixed 500 ms gap, the same as the app-wide one. Some screens have buttons where 500 ms is too short, such as actions that start a network call or leave the screen, and others could do with a shorter gap. The only way around it today is to wrap the calls in extra timing code. A screen should be able to choose its own minimum gap when it creates its throttle. Code that creates a throttle the usual way must keep the 500 ms behaviour, and a negative gap should be refused.

Today an instance of DensityUtils carries one piece of state, lastTime, and canClick compares now - lastTime against the class constant CLICK_INTERVAL, which is 500. The object is created with the implicit no-argument constructor, as the settings screen does with new DensityUtils(). So every instance throttles against exactly the same gap as the static isClickAllowed. Apart from not being synchronized, the only thing that sets it apart from the shared throttle is that it keeps its own time. A screen that wants a longer or shorter gap has nothing to adjust.

The instance version is the natural place for a configurable gap, because an instance already exists per screen and is meant to be local. The static path is shared by the whole app through lastClickTime. Giving it a per-call interval would mean one caller's choice affects how every other caller is judged, since they all move the same timestamp. So I leave isClickAllowed and its aliases exactly as they are and make the interval a property of the instance only.

I considered passing the interval into canClick on each call. That would let one object be used with different gaps in different places and make the rejection rule harder to reason about. It would also leave isValidTime, the alias, either without the option or needing its own variant. Fixing the interval at construction keeps both canClick and isValidTime at their current signatures. The object then means one thing for its lifetime.

The change has four parts. I add a final field interval next to lastTime. I add an explicit no-argument constructor that delegates with CLICK_INTERVAL, so new DensityUtils() still gives 500 ms. I add a constructor taking a long interval in milliseconds, plus a small getter so a screen can read back what it configured. Finally canClick compares against interval instead of the constant. The comment in canClick currently says "the same 500 ms interval", which becomes false, so I rewrite it. The header comment says canClick keeps its own time in each instance, and I extend it to mention the interval and its default.

For edge cases, a negative interval would make the rejection test now - lastTime < interval false for any forward clock, so it would silently disable throttling. That reads like a bug in the caller, so the constructor throws IllegalArgumentException with the value in the message. Zero is legitimate. With interval 0 the test only rejects if now is smaller than the last allowed time, so effectively every click passes, and I say so in the constructor's doc. The first click still passes as before, because lastTime starts at 0 and any epoch time is far larger than a sensible interval.

Here are some examples. With the default, a click allowed at 1000 means 1400 is refused, because 400 < 500, and 1500 passes. That is the same as today, which the settings screen relies on. With new DensityUtils(2000), a click allowed at 1000 means 2500 is refused, because 1500 < 2000, and 3000 is allowed, since 2000 is not less than 2000. As before, rejected clicks do not move lastTime, so a burst of refused taps cannot push the next allowed moment further out.

Nothing else in the class needs to change. The live exit timer, the dp conversions and the device helpers do not touch instance state. The static click throttle keeps its own constant. Making the no-argument constructor explicit changes nothing for callers, since it stays public and takes no arguments. Instances remain unsynchronized, as the canClick comment says, which is fine for a throttle owned by one screen on the main thread.

A test should pin down four things. The default instance refuses at a 499 ms gap and allows at 500. An instance built with 2000 refuses at 1999 and allows at 2000. Refused clicks leave the next allowed time unchanged. A negative interval throws while zero is accepted and lets consecutive clicks through. It is also worth checking that two instances with different intervals do not affect each other or the static isClickAllowed.

@@ -2,8 +2,9 @@
  * Static helpers for dp-to-pixel conversion, status bar height, click throttling, a timer that
  * gates re-entry to live video after leaving it, device and package info, share link building,
  * audio focus and home-screen shortcuts. The click throttle and the live exit time are static and
- * shared by all callers, while canClick keeps its own time in each instance. Many methods are
- * aliases that only forward to one implementation, so a behaviour change belongs in that target.
+ * shared by all callers, while canClick keeps its own time and interval in each instance, the
+ * interval being 500 ms unless the constructor is given another. Many methods are aliases that only
+ * forward to one implementation, so a behaviour change belongs in that target.
  */
 package com.fentetix.coffee.util;
 
@@ -44,6 +45,8 @@
 
     /** 单个界面自己的点击节流 */
     private long lastTime;
+    /** 单个界面自己的点击间隔(毫秒) */
+    private final long interval;
 
     /**
      * One shared listener lets abandonAudioFocus match the request made with it. Focus changes
@@ -56,6 +59,27 @@
                 }
             };
 
+    /**
+     * 使用默认的500毫秒点击间隔
+     */
+    public DensityUtils() {
+        this(CLICK_INTERVAL);
+    }
+
+    /**
+     * 使用指定的点击间隔(毫秒), 为0时每次点击都放行
+     */
+    public DensityUtils(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public long getClickInterval() {
+        return interval;
+    }
+
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 rounds positive values to the nearest pixel: 10dp at density 2.75 is
         // 27.5+0.5, cast to 28.
@@ -109,8 +133,9 @@
 
     public boolean canClick(long now) {
         // Instance version, not synchronized; each object throttles only its own callers against
-        // the same 500 ms interval.
-        if (now - lastTime < CLICK_INTERVAL) {
+        // its own interval, 500 ms by default. With 2000 ms, a click allowed at 1000 means 2500
+        // is refused and 3000 is allowed.
+        if (now - lastTime < interval) {
             return false;
         }
         lastTime = now;
